Every button body repeats the same skip guard and a hand-copied 21-argument `AppText.text` call. The trailing flag numbers (6/131070, 390/131066, 6/65534) are retyped in each one, and the comments that explain them sit on whichever body happened to get them. Adding or adjusting a button label means copying one of these calls and hoping the mask matches the arguments.

The guard and each recurring label shape (plain, secondary color, color from the composition, button style) should be written once. Each body should then only name its text and shape. What every index renders, and the flags it passes, must stay exactly as today.

Today each of the twenty-one private bodies has the same skeleton. It checks the receiver with `Intrinsics.checkNotNullParameter`, then tests `(i & 17) == 16 && composer.isSkipping()`. When that holds it calls `composer.skipToGroupEnd()`, and otherwise it emits content. For almost every body the content is a single `AppText.text` call that differs from its siblings in only a few places: the text, sometimes the third argument (a color), sometimes the seventeenth (a style), and the three trailing integers that tell the callee which arguments are constant and which are left at their defaults.

Those trailing integers are where the real fragility lies. A plain label passes 6, 0, 131070. A label in `ColorKey.secondaryText` passes 390, 0, 131066. A label whose color is read through `composer.consume(AccountStateKey.current)` passes 6, 0, 131066. A label in `buttonStyle` passes 6, 0, 65534. Each of these combinations is typed out again in every body that uses it. The comments explaining why 131066 is 131070 with bit 2 cleared, or why 65534 is 131070 minus 65536, are attached to `createAccountContent`, `useThisDeviceContent` and `doneContent`. That is an accident of order, not because those bodies are special. Someone copying `backContent` to make a new secondary label gets the numbers right only if they copy the right neighbour.

What I want is one place for the guard and one place for each recurring label shape, with the explanation of its flags next to it. I plan a boolean helper, `skipUnchanged(composer, i)`, that runs the exact guard, calls `skipToGroupEnd` when it holds, and reports whether it did. Four label helpers sit beside it. `plainLabel` passes 6/131070. `secondaryLabel` passes `ColorKey.secondaryText` with 390/131066. `coloredLabel` takes a color argument and passes 6/131066. `buttonStyleLabel` consumes `SettingsStateKey.current`, takes `buttonStyle` and passes 6/65534. Each body then shrinks to the null check, `if (!skipUnchanged(composer, i))`, and one call naming its text.

The guard helper has to keep the short-circuit. In the present lines `isSkipping()` is only asked when `(i & 17) == 16`, because `&&` stops early. The helper uses the same expression in the same order, so for i = 17 it never asks the composer and returns false. For i = 16 with a skipping composer it calls `skipToGroupEnd` and returns true, and the body emits nothing. That is exactly the current `if` branch. For i = 16 with a composer that is not skipping it returns false and the label is emitted, as the current `else` does.

Argument evaluation order also has to stay put where composition locals are read. In `doneContent`, `registerContent` and `saveEntryContent`, the `consume(SettingsStateKey.current)` happens while the arguments of `AppText.text` are evaluated, after the guard has let the body through. In `buttonStyleLabel` the same `consume` sits in the argument list of the same call, so it still happens only on the rendering path and immediately before the text is emitted. For `createAccountContent` and `startOverContent` I keep the `consume(AccountStateKey.current)` in the body and pass its `linkColor` or `dangerColor` into `coloredLabel`. That read also happens only after the guard, and nothing else runs between the read and the call. The third slot of `AppText.text` already accepts `0L`, `ColorKey.secondaryText` and these account colors, so a `long` parameter carries them unchanged.

I considered a table-driven approach: an array of texts and shape codes indexed by `index`, with `invoke` dispatching straight into one generic renderer. The file argues against it. The receiver names checked by `checkNotNullParameter` differ per body ("$this$TextButton", "$this$Button", "$this$ExtendedFloatingActionButton", "$this$item"). `newEntryContent` and `addContent` emit an icon and a spacer before their text, with different modifiers and gaps. `noCategoriesContent` takes a different receiver type and passes its own modifier and `hintStyle`. There is also the rule stated above the fields: each index needs a field, a case and a method with the same number. A table would either break that rule or add a second parallel structure to keep in sync. Keeping one named method per index and only shrinking its body stays within the existing rule.

I also considered folding the duplicated bodies together, for instance the three plain "Cancel" labels, or `backContent` with `backOnRegisterContent`. Their own comments say they are kept apart on purpose so that changing one label leaves the others alone, and different wrappers reach them under different names. So they stay separate methods. After the change they share helpers, not bodies.

The bodies that do more than emit a label keep their extra work inline. `newEntryContent` still calls `ActionRowKt.icon(Icons.add(), null, null, 0L, composer, 48, 12)` and then the spacer from `c_2.l(8)`. `addContent` still calls the icon with the `c_2.h(Modifiers.EMPTY, 16)` modifier and 432/8, then the spacer from `c_2.l(4)`. Only their trailing plain text goes through `plainLabel`, so the emission order of icon, spacer and text is unchanged. `noCategoriesContent` keeps its whole `AppText.text` call with 438/65528 and only takes the shared guard. Its modifier and hint style are a one-off, and a helper used once would just move the line elsewhere.

Several comments have to follow the numbers. The long explanation of the guard moves from `cancelRemoveContent`'s javadoc to the guard helper. The 6/131070 explanation, the 390/131066 explanation, the "changed value stays 6 because the color is not a constant" note and the 65534 arithmetic move onto the helpers that now carry those values. The javadoc of `useThisDeviceContent`, which today is only about flags, becomes a description of the label. `cancelStartOverContent` claims it "carries 390 and 131066 just as backContent does"; it now says it goes through the same secondary helper as `backContent`, which is what makes those numbers equal. The header comment at the top gets a sentence saying the guard and the recurring label shapes live in shared helpers.

No names that other classes rely on change. The public static fields, the public `index` field, the constructor and `invoke` stay exactly as they are. The wrappers that build `ComposableLambda` and `V.a_2` instances around `ButtonLambdas.save`, `ButtonLambdas.backTextButton`, `ButtonLambdas.startOver` and the rest keep getting the same objects. The new helpers are private, so nothing outside can start depending on them.

As an example, take index 3 (`cancelRemove`) with i = 16 and a skipping composer. Today the guard holds, `skipToGroupEnd` runs and nothing is emitted. Afterwards `skipUnchanged` returns true after calling `skipToGroupEnd`, and the body emits nothing. With i = 17 the guard fails today and `AppText.text("Cancel", null, 0L, …, composer, 6, 0, 131070)` runs. Afterwards `plainLabel("Cancel", composer)` makes that identical call. For index 13 with i = 0, today's call is `AppText.text("Use a cloud account", null, ColorKey.secondaryText, …, 390, 0, 131066)`, and `secondaryLabel` produces the same argument list.

A test should pin this equivalence down per index, with a fake composer that records calls. For each of the twenty-one instances, with i = 16 and `isSkipping` true, exactly one `skipToGroupEnd` should be recorded and no text or consume. With i = 17, `isSkipping` should never be queried, and the recorded `AppText.text` arguments (text, color slot, style slot and the three flag integers) should match the literal values the bodies pass today. For indices 5, 7, 14, 17 and 12, the relevant `consume` key should be read exactly once and only on the rendering path. For indices 11 and 20, the icon, spacer and text should be recorded in that order with their current flags.

@@ -4,7 +4,10 @@
  * dispatches on that index to a private method. Each method checks its receiver scope and skips
  * its body when the composer reports nothing changed. Otherwise it emits a fixed label, sometimes
  * with an icon and spacer, and may color or style it from composition locals read through
- * composer.consume. ComposableLambda wrappers in ActionButtonLambdas, CategoryLambdas and
+ * composer.consume. The skip guard and the recurring label shapes (plain, secondary color, a
+ * color read from the composition, button style) are written once in private helpers, so each
+ * body names only its text and shape. ComposableLambda wrappers in ActionButtonLambdas,
+ * CategoryLambdas and
  * DeleteLambdas hold these instances and pass invoke a scope, the Composer and a changed-flags
  * number.
  */
@@ -146,20 +149,61 @@
     }
 
     /**
-     * Cancel label for the remove dialog. The test (i & 17) == 16 holds only when bit 4 is set and
-     * bit 0 is clear: i = 16 gives 16, but i = 17 gives 17 and always renders. When the test holds
-     * and the composer is skipping, skipToGroupEnd keeps what was emitted last time instead of
-     * emitting the text again. Every body below repeats this guard.
-     */
-    private static final Unit cancelRemoveContent(TextButtonScope textButtonScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+     * Guard shared by every body. The test (i & 17) == 16 holds only when bit 4 is set and bit 0
+     * is clear: i = 16 gives 16, but i = 17 gives 17 and always renders. isSkipping is asked only
+     * when the test holds. When the composer is skipping, skipToGroupEnd keeps what was emitted
+     * last time and this returns true, so the caller emits nothing; otherwise it returns false.
+     */
+    private static final boolean skipUnchanged(Composer composer, int i) {
         if ((i & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The 6 marks the literal text argument as unchanging. The final 131070 is binary
-            // sixteen ones followed by a zero, which leaves every argument except the text at its
-            // default.
-            AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label with every argument except the text at its default. The 6 marks the literal text
+     * argument as unchanging, so callers pass only string constants. The final 131070 is binary
+     * sixteen ones followed by a zero, which leaves every argument except the text at its default.
+     */
+    private static final void plainLabel(String text, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Label in ColorKey.secondaryText. 390 is 6 plus 384; the extra bits flag the constant color
+     * in the third argument's slot, and 131066 is 131070 with bit 2 cleared because the color is
+     * passed.
+     */
+    private static final void secondaryLabel(String text, Composer composer) {
+        AppText.text(text, null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Label in a color the caller has just read from the composition. 131066 clears the color's
+     * default bit, while the changed value stays 6 because such a color is not a constant.
+     */
+    private static final void coloredLabel(String text, long color, Composer composer) {
+        AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Label in buttonStyle from the AppTypography provided under SettingsStateKey.current, read
+     * only when the label is emitted. Passing the style, the seventeenth argument, clears bit 16
+     * of the mask: 131070 - 65536 = 65534.
+     */
+    private static final void buttonStyleLabel(String text, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(SettingsStateKey.current)).buttonStyle, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Cancel label for the remove dialog, guarded like every body by skipUnchanged.
+     */
+    private static final Unit cancelRemoveContent(TextButtonScope textButtonScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Cancel", composer);
         }
         return Unit.INSTANCE;
     }
@@ -170,27 +214,19 @@
      */
     private static final Unit createAccountContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // 131066 is 131070 with bit 2 cleared, because the color, the third argument, is
-            // passed. The changed value stays 6 because this color is read from the composition
-            // and is not a constant.
-            AppText.text("Create an account", null, ((AccountState) composer.consume(AccountStateKey.current)).linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * 390 is 6 plus 384; the extra bits flag the constant ColorKey.secondaryText in the third
-     * argument's slot, and 131066 again clears the color's default bit.
+        if (!skipUnchanged(composer, i)) {
+            coloredLabel("Create an account", ((AccountState) composer.consume(AccountStateKey.current)).linkColor, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Use this device instead label in the secondary text color.
      */
     private static final Unit useThisDeviceContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Use this device instead", null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            secondaryLabel("Use this device instead", composer);
         }
         return Unit.INSTANCE;
     }
@@ -201,14 +237,12 @@
      */
     private static final Unit newEntryContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$ExtendedFloatingActionButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(composer, i)) {
             // The 48 marks the constant null second argument, and the mask 12 keeps the third and
             // fourth arguments, null and 0L, at their defaults.
             ActionRowKt.icon(Icons.add(), null, null, 0L, composer, 48, 12);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
-            AppText.text("New entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            plainLabel("New entry", composer);
         }
         return Unit.INSTANCE;
     }
@@ -218,10 +252,8 @@
      */
     private static final Unit backOnRegisterContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Back", null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            secondaryLabel("Back", composer);
         }
         return Unit.INSTANCE;
     }
@@ -232,10 +264,8 @@
      */
     private static final Unit saveContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Save", composer);
         }
         return Unit.INSTANCE;
     }
@@ -245,10 +275,8 @@
      */
     private static final Unit deleteContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Delete", composer);
         }
         return Unit.INSTANCE;
     }
@@ -259,10 +287,8 @@
      */
     private static final Unit cancelEditContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Cancel", composer);
         }
         return Unit.INSTANCE;
     }
@@ -272,10 +298,8 @@
      */
     private static final Unit backContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Back", null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            secondaryLabel("Back", composer);
         }
         return Unit.INSTANCE;
     }
@@ -285,10 +309,8 @@
      */
     private static final Unit removeContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Remove", composer);
         }
         return Unit.INSTANCE;
     }
@@ -299,12 +321,8 @@
      */
     private static final Unit doneContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Passing the style, the seventeenth argument, clears bit 16 of the mask: 131070 -
-            // 65536 = 65534.
-            AppText.text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(SettingsStateKey.current)).buttonStyle, composer, 6, 0, 65534);
+        if (!skipUnchanged(composer, i)) {
+            buttonStyleLabel("Done", composer);
         }
         return Unit.INSTANCE;
     }
@@ -315,9 +333,7 @@
      */
     private static final Unit noCategoriesContent(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(composer, i)) {
             // The modifier comes from a_2.f(Modifiers.EMPTY, 28). 438 = 6 + 48 + 384 flags the
             // text, modifier and color slots, and 65528 clears bits 1, 2 and 16 because the
             // modifier, color and hint style are passed.
@@ -332,15 +348,13 @@
      */
     private static final Unit addContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(composer, i)) {
             // 432 = 48 + 384 flags the null second argument and the third argument. Mask 8 leaves
             // only the fourth argument at its default, because a modifier is now passed in the
             // third.
             ActionRowKt.icon(Icons.add(), null, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 16), 0L, composer, 432, 8);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(4));
-            AppText.text("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            plainLabel("Add", composer);
         }
         return Unit.INSTANCE;
     }
@@ -350,24 +364,20 @@
      */
     private static final Unit cancelDeleteContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unlike the other Cancel labels, this one uses the secondary text color, so it carries 390
-     * and 131066 just as backContent does.
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Cancel", composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike the other Cancel labels, this one uses the secondary text color, so it goes through
+     * secondaryLabel just as backContent does.
      */
     private static final Unit cancelStartOverContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Cancel", null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            secondaryLabel("Cancel", composer);
         }
         return Unit.INSTANCE;
     }
@@ -377,10 +387,8 @@
      */
     private static final Unit deleteAndStartOverContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Delete and start over", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (!skipUnchanged(composer, i)) {
+            plainLabel("Delete and start over", composer);
         }
         return Unit.INSTANCE;
     }
@@ -391,10 +399,8 @@
      */
     private static final Unit registerContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Register", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(SettingsStateKey.current)).buttonStyle, composer, 6, 0, 65534);
+        if (!skipUnchanged(composer, i)) {
+            buttonStyleLabel("Register", composer);
         }
         return Unit.INSTANCE;
     }
@@ -405,10 +411,8 @@
      */
     private static final Unit useCloudAccountContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Use a cloud account", null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            secondaryLabel("Use a cloud account", composer);
         }
         return Unit.INSTANCE;
     }
@@ -419,10 +423,8 @@
      */
     private static final Unit startOverContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Start over with a new vault", null, ((AccountState) composer.consume(AccountStateKey.current)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            coloredLabel("Start over with a new vault", ((AccountState) composer.consume(AccountStateKey.current)).dangerColor, composer);
         }
         return Unit.INSTANCE;
     }
@@ -432,10 +434,8 @@
      */
     private static final Unit saveEntryContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Save entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(SettingsStateKey.current)).buttonStyle, composer, 6, 0, 65534);
+        if (!skipUnchanged(composer, i)) {
+            buttonStyleLabel("Save entry", composer);
         }
         return Unit.INSTANCE;
     }
@@ -445,10 +445,8 @@
      */
     private static final Unit useCloudAccountOnRegisterContent(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppText.text("Use a cloud account", null, ColorKey.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        if (!skipUnchanged(composer, i)) {
+            secondaryLabel("Use a cloud account", composer);
         }
         return Unit.INSTANCE;
     }
